The RSS test helper gives every item the same publication date, a fixed Monday in December 2026. So no test can build a feed where items differ by date. Nothing can check that the app orders news by date, shows the newest first, or tells older items from newer ones. Tests need a way to build the same kind of document with dates they choose: a starting moment and a fixed spacing between items, earlier or later. Existing calls with just titles must still produce exactly the document they get today.

Today `rss(String... titulos)` builds one RSS 2.0 document in a single pass. For each title it appends an item with a title, a link derived from the title's hash, a "Resumen de" description and a `dc:creator`. It also appends a `content:encoded` body "Texto de" plus the title. The `pubDate` is a literal inside the chained appends: "Mon, 14 Dec 2026 10:00:00 +0100". The date cannot vary, so every item of every document the helper writes carries that one timestamp.

Callers already concatenate several documents and gzip them into a file to feed the loader, for example `rss("Marea", "Ola") + rss("Cometa")`. Even there all three items end up with identical dates. A test about sorting, about "most recent" behaviour, or about how the UI shows dates has nothing to tell apart. The gap lives in this helper. The parser and the database are probably fine with varied dates, but tests cannot produce them.

What I want is a second way to build the document. Everything about the items stays the same except the date. The first item is published at a given `Date`, and each later item is a fixed number of milliseconds after the previous one. A negative step makes the list run into the past, which is the usual order in real feeds. I choose a start plus a step, not a list of explicit date strings. Most date-driven tests only need "these items are an hour apart, in this direction". Passing `Date` objects also spares test authors from writing RFC 822 strings by hand and getting the day name wrong.

To keep one source of truth for the item markup, I move the loop into a private builder. It takes the titles and a parallel array of already formatted date strings. The existing `rss(String...)` fills that array with the old literal, now a private constant `FECHA`. It delegates, so its output stays byte for byte what it is now: same header, same items, same closing tags. The new `rss(Date desde, long paso, String... titulos)` formats each date and calls the same builder. I considered a varargs of `Date`, but it cannot sit next to the titles varargs and would make every call site build arrays.

Formatting has to match what the fixed literal looks like. I use a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z", pinned to `Locale.US` so day and month names stay English whatever the JVM default is. I also pin the time zone to "GMT+01:00", so the offset prints as "+0100" like the existing literal. The date strings then depend only on the arguments and not on the machine running the tests.

An example under the new method: `rss(new Date(0), 3600000L, "A", "B")` gives "A" a `pubDate` of "Thu, 01 Jan 1970 01:00:00 +0100" and "B" "Thu, 01 Jan 1970 02:00:00 +0100". Epoch zero is a Thursday, and one hour later in that zone. Under the present lines there is no such call. `rss("Marea", "Ola")` gives both items "Mon, 14 Dec 2026 10:00:00 +0100", and it still does with the new lines.

Edge cases: with no titles, both variants return an empty channel, as today. The offset is computed as `i * paso` with `paso` a `long`, so the product is long and large steps such as days or weeks do not overflow. A step of zero gives every item the same chosen date, which is a legitimate way to move the shared date off the December 2026 default. The new overload takes a `Date` before the titles, so a call with only strings still resolves to the original method without ambiguity. The link is still derived from the title's hash, so two items with the same title share a link, as today. That is unrelated to dates and I leave it.

Besides the method itself, the class comment should mention that RSS data can carry chosen dates. The comment on `rss(String...)` should say its items all share the fixed date. The imports need `SimpleDateFormat`, `Arrays` for filling the default dates, and `Date`, `Locale` and `TimeZone`. Nothing else in the helper changes. `nuevaApp`, `datos`, `correo`, `red`, `esperar` and `gzip` keep their signatures and behaviour, so every current caller compiles and sees the same results.

A test of the helper itself should pin down two things. First, `rss` with only titles still contains the old `pubDate` literal once per item. Second, the dated variant with a negative step writes strictly decreasing dates in the expected English, "+0100" form. That guarantees the parser sees exactly what the test meant. Tests of the loader and the lists can then build feeds with distinct dates and assert on order.

@@ -15,12 +15,17 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
 import stubs.Correo;
 
-/** Test helpers: a fresh database, the device's networks, waiting on the main looper, RSS data. */
+/** Test helpers: a fresh database, the device's networks, waiting on the main looper, RSS data (optionally with chosen dates). */
 public class Entorno {
 
     /** OperacionesBaseDatos keeps its helper in a static field, which outlives each test's app. */
@@ -66,13 +71,38 @@
         }
     }
 
-    /** One RSS 2.0 document with an item of each title, whose content is "Texto de <title>". */
+    /** Publication date of every item that rss(String...) writes. */
+    private static final String FECHA = "Mon, 14 Dec 2026 10:00:00 +0100";
+
+    /** One RSS 2.0 document with an item of each title, whose content is "Texto de <title>", all published at FECHA. */
     public static String rss(String... titulos) {
+        String[] fechas = new String[titulos.length];
+        Arrays.fill(fechas, FECHA);
+        return documento(titulos, fechas);
+    }
+
+    /**
+     * As rss(String...), but the first item is published at desde and each following one paso milliseconds
+     * after the previous (a negative paso makes them older), so tests can tell the items apart by date.
+     */
+    public static String rss(Date desde, long paso, String... titulos) {
+        SimpleDateFormat formato = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        formato.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
+        String[] fechas = new String[titulos.length];
+        for (int i = 0; i < titulos.length; i++) {
+            fechas[i] = formato.format(new Date(desde.getTime() + i * paso));
+        }
+        return documento(titulos, fechas);
+    }
+
+    /** The document for both rss variants: one item per title, published at the date in the same position. */
+    private static String documento(String[] titulos, String[] fechas) {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\" "
                 + "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel>");
-        for (String t : titulos) {
+        for (int i = 0; i < titulos.length; i++) {
+            String t = titulos[i];
             sb.append("<item><title>").append(t).append("</title><link>https://example.org/").append(t.hashCode())
-                    .append("</link><description>Resumen de ").append(t).append("</description><pubDate>Mon, 14 Dec 2026 10:00:00 +0100</pubDate>")
+                    .append("</link><description>Resumen de ").append(t).append("</description><pubDate>").append(fechas[i]).append("</pubDate>")
                     .append("<dc:creator>Autor</dc:creator><content:encoded><![CDATA[Texto de ").append(t).append("]]></content:encoded></item>");
         }
         return sb.append("</channel></rss>").toString();
